The confirmed-orders list shows each ticket's order code, but the only thing a row offers is a tap that opens the order. A customer who wants to send the code to someone or paste it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let a long press anywhere on a row copy that order's code to the clipboard and confirm it with a short message that includes the code. A long press that copies should not also open the order. Ordinary taps, and rows whose order has no code, should behave as they do now.

The class comment sums up the row today: it shows the shop, the order code, the quantity, the total price and the end date, and a tap opens OrderInformationUsingActivity. The tap handler ends in startActivity, and right after it getView returns the row. Nothing there reacts to a long press, so the order code can be read but not taken anywhere. The code is probably the thing a customer presents or passes on, which makes it the one value in the row worth copying.

I want the gesture on the row itself, not on the text that displays the code. A view that is only long-clickable still consumes the touches it receives, so a listener on the code text would leave a dead spot where an ordinary tap no longer reaches the row. With the listener on convertView, the whole ticket is the target and taps keep their path. An extra copy button would need a layout change and would crowd the ticket for an action that is used now and then.

The return value of the long-click listener matters. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so on a clickable row a long press today most likely ends up opening the order. Returning true after a successful copy suppresses that click, which is what the task wants. Returning false when there is nothing to copy leaves the press to the framework, so such a row keeps its current behaviour.

Take an order whose code is "A1024". At present, holding the row and letting go copies nothing and, by the click rule above, opens the order. With the listener in place, copyOrderCode receives "A1024", puts exactly that text on the clipboard, shows "订单码已复制：A1024" and returns true, so the list stays where it is. For an order whose code is "" or null, the helper returns false before it touches the clipboard. Whatever the customer copied earlier survives and no message appears.

Rows are recycled, so the listener has to belong to the order being bound and not to the view as first inflated. Setting it just before getView returns, on every call, does that: each call replaces the previous listener with one that holds the current message. If I set it only at inflation, a scrolled list would copy the code of an order that is no longer in that row, which is worse than having no copy at all.

The helper takes a CharSequence because that is what ClipData.newPlainText accepts, and I copy the value untouched, without trimming or adding a label to the pasted text. The clip's own label, "订单码", is only a description of the clip. The toast repeats the code so the customer can see which ticket was taken from a list of similar rows. Its text is written inline, since a string resource would mean touching another file. Recent Android versions show their own clipboard confirmation, so two notices may appear there; I accept that because older versions show nothing.

AppointmentFragment builds the adapter with getActivity() and a message list, and the constructor stays as it is, so that call needs no change. The activity is a suitable context for both getSystemService and Toast. Two points still have to be checked. If the fragment sets an item long-click listener on the list, the row's listener would take precedence whenever a code is copied. The android.content ClipboardManager also needs API level 11, which the project's minimum probably already meets. The class comment should mention the new gesture, since it describes what a row does when touched.

A test should bind a row for an order with a code, perform a long click, and check that it returns true, that the clipboard holds exactly that code and that no activity starts. It should then rebind the same view to a second order and check that the second code is copied. An order with an empty code and one with a null code should leave an existing clip alone. A plain click should still start the order screen.

@@ -2,10 +2,13 @@
  * Lists confirmed orders as ticket-style rows showing shop name and image, order code, quantity,
  * total price and the code's end date. The background colour of the ticket strip depends on
  * whether the order's source page equals one fixed shop name. Tapping a row opens
- * OrderInformationUsingActivity and passes only the order id, not the whole order.
+ * OrderInformationUsingActivity and passes only the order id, not the whole order. A long press
+ * on a row copies its order code to the clipboard and leaves the order closed.
  */
 package com.bradedex.jinkehome.main.ME.MeAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -115,7 +119,32 @@
                 mContext.startActivity(mIntent);
             }
         });
+        // The listener sits on the whole row, because one on the code text alone would swallow
+        // the taps made there. It is set on every call, so a recycled row always copies the code
+        // of the order it shows now.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(message.getOrderCode());
+            }
+        });
         return convertView;
     }
 
+    /*
+     * Puts the order code on the clipboard and tells the user which code was copied.
+     * Returns true when a code was copied, so that the long press does not end as a tap as well.
+     * Returns false when the order has no code; the clipboard then keeps what it held.
+     */
+    private boolean copyOrderCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单码", code));
+        Toast.makeText(mContext, "订单码已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
